A single-choice dialog with a confirm button cannot say what was chosen. The positive button's listener only receives the button id, so a caller has to register a row listener, remember the last tapped index, and seed that memory with the initially checked row. Let callers register a choiceListener in the dialog parameters that receives the index of the checked row when the positive button is pressed. It should stay silent when no row is checked, and run before the existing positive listener. Dialogs that do not use it must behave as they do now.

The positive button is wired with positiveText and positiveListener and nothing else. Whatever the list holds, the listener is a DialogInterface.OnClickListener that gets the dialog and a button id. For a plain message dialog that is enough. For a single-choice list with an OK button it leaves out the one thing the caller wants at that moment, which is the checked row.

The workaround is to set itemListener, store each reported position, and read the stored value when the positive button fires. That works only if the caller also starts the stored value at checkedItem, because a user may accept the preselected row without tapping anything. Every dialog of this kind would repeat the same bookkeeping, and forgetting the starting value is an easy mistake. The list view already knows its checked row, so the parameters can pass it on.

I add a public choiceListener field next to itemListener, of the same DialogInterface.OnClickListener type, with the row index as its second argument. That matches how itemListener is already called, since the row click handler passes it the dialog and a position. I considered handing the row index to positiveListener in place of the button id, but existing listeners may compare that argument with BUTTON_POSITIVE, and one listener shared by both buttons would depend on it. A separate field leaves that contract alone.

The wiring sits in a private method, createPositiveListener, which decides what the button receives. If choiceListener is null, or items is null, or singleChoice is false, it returns positiveListener itself, including when that is null. So any dialog that leaves the new field unset gives setButton exactly the arguments it gets today. Only a single-choice list with a choiceListener gets a wrapping listener.

Timing needs care. The button is set before the items block runs, and controller.listView is assigned near the end of that block, so there is no list view to capture when the wrapper is created. I could move the button setup below the list, but that changes the order in which the controller is set up for every dialog with both a list and a button, for no other gain. Reading controller.listView inside onClick is simpler: by the time anyone presses the button, apply has finished and the field is filled, because the wrapper exists only when items is non-null. Capturing the controller also ties each wrapper to its own dialog, which matters because the same parameters can be applied to more than one controller.

The case with no checked row hides a trap. getCheckedItemPosition returns INVALID_POSITION, which is -1, and BUTTON_POSITIVE is also -1. Passing it through would hand choiceListener a value that looks like a button id and is a bad array index as well. I therefore skip choiceListener when nothing is checked, and positiveListener still runs. A caller who wants to tell the user that nothing was picked can do that from positiveListener, so no information is lost.

Take items of Low, Medium and High with checkedItem 1 and an OK button. Under the present lines, pressing OK at once calls positiveListener with -1, and the same happens after tapping High; the two cases look identical. Under the new lines, pressing OK at once calls choiceListener with 1 and then positiveListener with -1, and after tapping High it calls choiceListener with 2 and then positiveListener with -1. With checkedItem left at -1 and no tap, choiceListener stays quiet and positiveListener gets -1 as before.

The choice is reported first so that positiveListener can act on a value the caller has just stored. The wrapper also copies both listeners into final locals when it is built. The builder keeps its parameters object and can change it after a dialog has been created, and a dialog that is already on screen should not pick up a listener meant for the next one. That is how positiveListener behaves today, since its value is handed over during apply.

A few comments have to keep pace. The note on rows without an itemListener says that taps neither report nor dismiss, which remains true of the tap itself, but a single-choice row still becomes checked, and that is now useful: a caller can set only choiceListener and skip row handling altogether. The description of checkedItem should say that an untouched preselection is what gets reported. The new field should say that it needs positiveText, because without that text no positive button is set up and nothing would ever call it.

Tests should pin the untouched preselection, a changed selection, the silent case with nothing checked, and the order of the two listeners, plus a null positiveListener alongside a choiceListener. One more should confirm that a plain list ignores choiceListener and that positiveListener still receives BUTTON_POSITIVE. The preselected case relies on the controller marking checkedItem on the list view while it installs the content, which it probably does given the field it is handed, but that is worth checking on a real dialog. The builder will also need its own setter before its users can reach this option.

@@ -2,7 +2,8 @@
  * Holds what a Builder collects for one dialog and copies it into a MyAlertController in a single
  * apply call. Text and buttons go through controller setters. A non-null items array also inflates
  * the list view, picks the single-choice or plain row layout, and sets the adapter, checked index
- * and click handling directly on the controller's fields.
+ * and click handling directly on the controller's fields. A single-choice list can also have its
+ * checked row reported when the positive button is pressed.
  */
 package com.kwai.chat.commonview.mydialog;
 
@@ -17,7 +18,8 @@
     private int paddingFlags = 0;
     private boolean hasCustomPadding = false;
     /**
-     * Index checked when the list first appears; -1 checks nothing.
+     * Index checked when the list first appears; -1 checks nothing. If the user confirms without
+     * tapping another row, this is the index choiceListener gets.
      */
     public int checkedItem = -1;
     private boolean showTitle = true;
@@ -35,6 +37,12 @@
     public CharSequence[] items;
     public final Context context;
     public DialogInterface.OnClickListener itemListener;
+    /**
+     * Gets the index of the checked row when the positive button is pressed, just before
+     * positiveListener runs. Not called when no row is checked. Only used for a single-choice
+     * list, and only has an effect when positiveText is set, since there is no button otherwise.
+     */
+    public DialogInterface.OnClickListener choiceListener;
 
     public AlertParams(Context context) {
         this.context = context;
@@ -67,7 +75,7 @@
             controller.setMessage(this.customTitle);
         }
         if (this.positiveText != null) {
-            controller.setButton(DialogInterface.BUTTON_POSITIVE, this.positiveText, this.positiveListener, null);
+            controller.setButton(DialogInterface.BUTTON_POSITIVE, this.positiveText, createPositiveListener(controller), null);
         }
         if (this.negativeText != null) {
             controller.setButton(DialogInterface.BUTTON_NEGATIVE, this.negativeText, this.negativeListener, null);
@@ -80,7 +88,8 @@
             controller.listAdapter = new ItemAdapter(this, this.context, itemLayout, R.id.text1, this.items);
             controller.checkedItem = this.checkedItem;
             // Without an item listener the rows get no click handling, so taps neither report nor
-            // dismiss.
+            // dismiss. A tapped single-choice row still becomes checked, which is all that
+            // choiceListener needs.
             if (this.itemListener != null) {
                 listView.setOnItemClickListener(new ItemClickListener(this, controller));
             }
@@ -91,4 +100,32 @@
         }
         controller.setCloseOnClick(this.closeOnClick);
     }
+
+    /**
+     * Returns the listener for the positive button. This is positiveListener itself, unless a
+     * single-choice list has a choiceListener; then the checked row is reported first and
+     * positiveListener runs after it with its usual arguments.
+     */
+    private DialogInterface.OnClickListener createPositiveListener(final MyAlertController controller) {
+        if (this.choiceListener == null || this.items == null || !this.singleChoice) {
+            return this.positiveListener;
+        }
+        // Copied here so that later changes to these params do not reach a dialog already built.
+        final DialogInterface.OnClickListener choice = this.choiceListener;
+        final DialogInterface.OnClickListener positive = this.positiveListener;
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Read at click time, because apply sets the button before it creates the list.
+                int position = controller.listView.getCheckedItemPosition();
+                // INVALID_POSITION equals BUTTON_POSITIVE, so it must not be passed on as a row.
+                if (position != ListView.INVALID_POSITION) {
+                    choice.onClick(dialog, position);
+                }
+                if (positive != null) {
+                    positive.onClick(dialog, which);
+                }
+            }
+        };
+    }
 }
